This EGL helper can only create surfaces backed by a window: a Surface, SurfaceTexture or SurfaceHolder. Some work needs the context current without anything to show. Examples are uploading or reading back textures, warming up shaders, and driving a transcode step before the encoder surface exists. For that, callers have to invent a dummy window. The class should also be able to create offscreen surfaces of a given size from the same context and config. Callers should be able to ask any surface its real size and whether it is offscreen. Window surfaces and the encoder path must behave as they do today.

Today the core picks one config with eglChooseConfig. The attribute list asks for 8 bits per channel, the renderable type for the requested GLES version and EGL_RECORDABLE_ANDROID set to 1, and nothing else. It then creates the context with that config. The only surface factory is createWindowSurface, which hands the object to eglCreateWindowSurface. EglSurface wraps a raw EGLSurface and offers makeCurrent, swapBuffers and release. There is no way to get a surface that exists without a window, and no way to learn the size of a surface once it exists.

The gap is real for a media engine. Work such as loading textures into the shared context, compiling programs ahead of time, or rendering into a framebuffer object and reading it back still needs a current context. With EGL14 a current context needs a draw surface in practice, since surfaceless contexts are an extension this class does not rely on. A pbuffer surface is the standard answer. The caller gets a small offscreen surface, makes it current and renders into FBOs.

The catch is the config. Without an EGL_SURFACE_TYPE entry, eglChooseConfig uses the EGL default, EGL_WINDOW_BIT. Nothing guarantees that the chosen config can also back a pbuffer. So offscreen support cannot just be a new method that calls eglCreatePbufferSurface with the existing config. On some drivers that call would fail with a bad-match error that the caller has no way to foresee.

I could add EGL_PBUFFER_BIT to the one attribute list unconditionally. That would quietly change what existing callers get. On a device where no config is both recordable and pbuffer-capable, context creation would then fail outright, and the recorder and transcoder would break for a feature they never asked for. Instead I pull config selection into a small helper that takes the surface type. createContext tries EGL_WINDOW_BIT | EGL_PBUFFER_BIT first. Only if that yields nothing does it ask again with EGL_WINDOW_BIT alone. That second list is exactly the old query, with the default written out explicitly. In the worst case, then, the old config is chosen and window surfaces work as they do now.

Once a context is made, I do not trust which branch succeeded to tell me about pbuffer support. I query EGL_SURFACE_TYPE on the chosen config with eglGetConfigAttrib and check the pbuffer bit. A config from the fallback search may well support pbuffers too; the fallback only means the combined request matched nothing. The result is stored in a pbufferSupported field. It is set in the same place as config and context, so the three always agree. release clears it along with the config.

The new createOffscreenSurface(width, height) checks its input first. A width or height of zero or less makes no sense for a pbuffer and would only produce a confusing EGL error. It throws IllegalArgumentException with the size in the message. If the config cannot back pbuffers, it throws a RuntimeException that says so. Otherwise it passes EGL_WIDTH, EGL_HEIGHT and EGL_NONE to eglCreatePbufferSurface. The null and EGL_NO_SURFACE check and the hex error text follow the same pattern as createWindowSurface.

EglSurface needs to know which kind it is, so the constructor gains an offscreen flag. createWindowSurface passes false and the pbuffer path passes true. The constructor is package-private and only this class calls it, so no other file is affected. isOffscreen exposes the flag. getWidth and getHeight call eglQuerySurface with EGL_WIDTH and EGL_HEIGHT and return -1 when the query fails, for example after the surface was released. That helps window surfaces too, since their size follows the window and callers currently have to track it themselves.

setPresentationTime only means something for a surface whose frames go somewhere, such as an encoder input. On a pbuffer, eglPresentationTimeANDROID would just fail. I make it return early for offscreen surfaces and say so in its comment. For window surfaces nothing changes, so the transcoder's timestamp call behaves exactly as before.

swapBuffers on a pbuffer is legal and has no visible effect. I keep the method as is and extend its comment so nobody expects output from an offscreen surface. makeCurrent needs no change: it binds the surface as draw and read target whatever its kind, which is what an offscreen surface wants.

Take a concrete case. Today a caller who wants a 640x480 offscreen target has no method to call. With the new code, createOffscreenSurface(640, 480) on a device with a pbuffer-capable recordable config returns an EglSurface. Its isOffscreen() is true and getWidth() and getHeight() return 640 and 480. makeCurrent() succeeds, and setPresentationTime(1000, surface) does nothing. createOffscreenSurface(0, 480) throws "invalid offscreen size: 0x480" before EGL is touched.

Now a device where no recordable config also has the pbuffer bit. The first search returns no match. The second search, with EGL_WINDOW_BIT, returns the same config the current code would pick. The context is made and window surfaces work unchanged. If the config attribute query shows no pbuffer bit, createOffscreenSurface(640, 480) throws "EGL config does not support pbuffer surfaces", which is clearer than a raw EGL error code.

The existing callers all stay compatible. The recorder and the view construct the core and call createWindowSurface and release. The transcoder also calls setPresentationTime with a window surface. None of those signatures or messages change. The constructor still throws the same "unable to create EGL context" message when both versions fail. A failed first config search may leave an EGL error pending, but the constructor only reads eglGetError when no context was made at all, which is the same situation as before.

The comments need updating as well. The top-of-file description and the class comment both say the core makes window surfaces only. The EglSurface class comment calls it a window surface. All three are corrected to cover offscreen surfaces, and the top-of-file description also mentions the preference for a pbuffer-capable config.

A test on a device or emulator should pin down several things. A core made with and without gles3 can create an offscreen surface, make it current and report the requested size. Zero or negative sizes are rejected. Window surfaces still report isOffscreen false. After releasing a surface, getWidth returns -1. After release of the core, the pbuffer flag is cleared, so a stray call fails cleanly instead of reaching EGL with a null config.

@@ -1,6 +1,7 @@
 /*
  * Sets up EGL: initializes the default display, picks a recordable RGBA8888 config, creates a GLES
- * 3 or GLES 2 context, and makes window surfaces from that config. EglSurface objects use the
+ * 3 or GLES 2 context, and makes window surfaces and offscreen pbuffer surfaces from that config.
+ * A config that can back both kinds is preferred when the driver offers one. EglSurface objects use the
  * outer display and context, so they should be released before EglCore.release tears both down.
  * makeCurrent binds a surface as both draw and read target of this context.
  */
@@ -15,7 +16,8 @@
 
 /**
  * An EGL display and context, optionally sharing objects with another context, plus the window
- * surfaces drawn with it. Configs are RGBA8888 and recordable, so encoder input surfaces work.
+ * and offscreen surfaces drawn with it. Configs are RGBA8888 and recordable, so encoder input
+ * surfaces work; offscreen surfaces need a config that also supports pbuffers.
  */
 public class EglCore {
     /**
@@ -27,6 +29,10 @@
     private EGLDisplay display;
     private EGLConfig config;
     private EGLContext context;
+    /**
+     * Whether config can back pbuffer surfaces, read from the config itself after it is chosen.
+     */
+    private boolean pbufferSupported;
 
     /**
      * With gles3 a GLES 3 context is tried first, falling back to GLES 2. Throws when no context
@@ -59,30 +65,54 @@
 
     private void createContext(int clientVersion, EGLContext sharedContext) {
         int renderableType = clientVersion == 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
+        // Prefer a config that backs both window and pbuffer surfaces. EGL_WINDOW_BIT alone is the
+        // EGL default, so the fallback picks what a list without EGL_SURFACE_TYPE would pick.
+        EGLConfig chosen = chooseConfig(renderableType, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT);
+        if (chosen == null) {
+            chosen = chooseConfig(renderableType, EGL14.EGL_WINDOW_BIT);
+        }
+        // No match at all returns without touching config or context.
+        if (chosen == null) {
+            return;
+        }
+        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE};
+        EGLContext created = EGL14.eglCreateContext(display, chosen, sharedContext, contextAttributes, 0);
+        // config, context and pbufferSupported are set together, so surfaces always use the
+        // config the context was made with.
+        if (created != null && created != EGL14.EGL_NO_CONTEXT) {
+            config = chosen;
+            context = created;
+            pbufferSupported = supportsSurfaceType(chosen, EGL14.EGL_PBUFFER_BIT);
+        }
+    }
+
+    /**
+     * Asks for at most one recordable RGBA8888 config; returns null on a false result or zero
+     * matches.
+     */
+    private EGLConfig chooseConfig(int renderableType, int surfaceType) {
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                EGL14.EGL_SURFACE_TYPE, surfaceType,
                 EGL_RECORDABLE_ANDROID, 1,
                 EGL14.EGL_NONE
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        // Asks for at most one config; a false result or zero matches returns without touching
-        // config or context.
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] < 1) {
-            return;
-        }
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE};
-        EGLContext created = EGL14.eglCreateContext(display, configs[0], sharedContext, contextAttributes, 0);
-        // config and context are set together, so window surfaces always use the config the
-        // context was made with.
-        if (created != null && created != EGL14.EGL_NO_CONTEXT) {
-            config = configs[0];
-            context = created;
-        }
+            return null;
+        }
+        return configs[0];
+    }
+
+    private boolean supportsSurfaceType(EGLConfig eglConfig, int surfaceBit) {
+        int[] value = new int[1];
+        return EGL14.eglGetConfigAttrib(display, eglConfig, EGL14.EGL_SURFACE_TYPE, value, 0)
+                && (value[0] & surfaceBit) != 0;
     }
 
     /**
@@ -94,13 +124,37 @@
         if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
             throw new RuntimeException("unable to create window surface: 0x" + Integer.toHexString(EGL14.eglGetError()));
         }
-        return new EglSurface(eglSurface);
-    }
-
-    /**
-     * Stamps the next frame swapped on the surface, e.g. for an encoder.
+        return new EglSurface(eglSurface, false);
+    }
+
+    /**
+     * Creates a pbuffer surface of the given size, for making the context current without a
+     * window, e.g. to upload textures or render into framebuffer objects. Throws when the size is
+     * not positive or the chosen config cannot back pbuffers.
+     */
+    public EglSurface createOffscreenSurface(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid offscreen size: " + width + "x" + height);
+        }
+        if (!pbufferSupported) {
+            throw new RuntimeException("EGL config does not support pbuffer surfaces");
+        }
+        int[] attributes = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+        EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(display, config, attributes, 0);
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("unable to create offscreen surface: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+        return new EglSurface(eglSurface, true);
+    }
+
+    /**
+     * Stamps the next frame swapped on the surface, e.g. for an encoder. Does nothing for an
+     * offscreen surface, whose frames are never sent anywhere.
      */
     public void setPresentationTime(long nsecs, EglSurface surface) {
+        if (surface.offscreen) {
+            return;
+        }
         EGLExt.eglPresentationTimeANDROID(display, surface.surface, nsecs);
     }
 
@@ -116,16 +170,48 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
-    }
-
-    /**
-     * A window surface of this core's context.
+        pbufferSupported = false;
+    }
+
+    /**
+     * A window or offscreen surface of this core's context.
      */
     public class EglSurface {
         private EGLSurface surface;
-
-        EglSurface(EGLSurface surface) {
+        private final boolean offscreen;
+
+        EglSurface(EGLSurface surface, boolean offscreen) {
             this.surface = surface;
+            this.offscreen = offscreen;
+        }
+
+        /**
+         * True for a pbuffer surface made by createOffscreenSurface.
+         */
+        public boolean isOffscreen() {
+            return offscreen;
+        }
+
+        /**
+         * The current width in pixels, or -1 when EGL cannot report it, e.g. after release.
+         */
+        public int getWidth() {
+            return query(EGL14.EGL_WIDTH);
+        }
+
+        /**
+         * The current height in pixels, or -1 when EGL cannot report it, e.g. after release.
+         */
+        public int getHeight() {
+            return query(EGL14.EGL_HEIGHT);
+        }
+
+        private int query(int attribute) {
+            int[] value = new int[1];
+            if (!EGL14.eglQuerySurface(display, surface, attribute, value, 0)) {
+                return -1;
+            }
+            return value[0];
         }
 
         public void makeCurrent() {
@@ -135,7 +221,8 @@
         }
 
         /**
-         * Returns false when the surface is gone, e.g. its window was destroyed.
+         * Returns false when the surface is gone, e.g. its window was destroyed. On an offscreen
+         * surface the swap shows nothing.
          */
         public boolean swapBuffers() {
             return EGL14.eglSwapBuffers(display, surface);
